The subscription store keeps a target status and an actual status for every entry, but callers can only ask for names whose target is 1. An entry that has reached its target looks the same as one that has not, and an entry waiting to be dropped cannot be seen at all. Callers that want to retry unfinished work need that difference.

Please offer two read-only queries, getPendingAdds() and getPendingRemovals(), giving the names whose actual status has not yet reached target 1 or target 2 respectively. Existing results from getTags, addTags and removeTags must stay the same.

Each entry carries two numbers: the status somebody wants and the status that has been reached. The only reader, collectActiveNames, looks at the first number alone. Its condition keeps an entry when it is not null and its target status is 1, and its own comment says the actual status plays no part. So the store holds enough to tell finished work from unfinished work, but nobody outside can get at it.

The gap shows most clearly with the example already written in removeTags. An entry "b" with target 1 and actual 1 becomes actual 2 and stays, and getTags goes on listing it. A caller sees "b" both before and after, with no hint that the wanted state and the reached state have drifted apart. On the other side, an entry "a" with target 2 and actual 1 never appears in getTags, so a removal that is still outstanding is invisible.

I want two questions answered separately, because the follow-up work differs. A name that should be present but is not yet confirmed needs an add; a name that should be gone but is not yet confirmed needs a removal. One combined list of mismatches would be shorter, but it would hand back bare names and leave the caller guessing which direction each one goes. Two methods returning lists of names keep the direction in the method name and match the style of getTags.

The existing loop is nearly what both queries need, so I prefer to widen it instead of copying it. It gets the wanted target as a parameter, plus a flag saying whether entries that have already reached that target are left out. getTags passes target 1 and leaves the flag off, which gives exactly the condition it has now. The pending queries turn the flag on, one with target 1 and one with target 2. The helper is private, so giving it a broader name costs no caller anything.

The definition of pending deserves care. I take it as the actual status being anything other than the target, not as the actual status being the opposite value. The present writers already think this way: addTags acts on every entry whose actual status is not 1, and removeTags on every entry whose actual status is not 2. If an entry holds some third value such as 0, it has not been confirmed either, so an entry with target 1 and actual 0 should count as a pending add. An entry whose target is neither 1 nor 2 asks for nothing and appears in neither list.

Taking values through: suppose the store holds "a" with target 2 and actual 1, "b" with target 1 and actual 2, and "c" with target 1 and actual 1. Today getTags gives "b" and "c", in whatever order the items iterate, and nothing more can be learned. Afterwards getTags gives the same two names, getPendingAdds gives only "b", and getPendingRemovals gives only "a".

The writers then settle these lists naturally. Calling addTags with "b" moves its actual status to 1, so it leaves the pending adds. Calling removeTags with "a" drops the entry, because its target is already 2, so it leaves the pending removals. The reverse movements matter too: removeTags on "c" leaves it at target 1 and actual 2, which makes it a pending add, and addTags on an entry with target 2 and actual 0 leaves it a pending removal with actual 1. I want the comments beside those two branches to say so, since that is where a reader would wonder.

Readers and writers now have to agree on what 1 and 2 mean, and the bare numbers would otherwise be spread over the helper calls, both writers and both queries. Two private constants give them one definition. I keep the values at 1 and 2, because the statuses are part of stored entries and saved data may depend on them. The comparisons in addTags and removeTags therefore behave as they do today.

Locking and ownership follow the current reader. The whole scan stays inside the synchronized block on the shared lock, so a pending query cannot observe a writer halfway through its loop. Each call builds a new list, so a caller may alter the result freely. Two separate calls are not one snapshot, though: a writer can run between them. That is acceptable for retry work, where acting on a name that has just been settled meets the status guards in the writers. Several entries sharing a name can yield that name more than once, as getTags already allows.

TagAliasManager builds this class and assigns it to tagStore, which is probably declared as the TagStore interface. I leave that interface alone, since other stores probably implement it without any notion of two statuses. Code wanting the new queries therefore has to hold the concrete type; whether tagStore should change its declared type is a question for whoever first uses them there.

A test should pin the three-entry example above, then the transitions through addTags and removeTags, checking both pending lists after each. It should include an actual status of 0 under both targets, a null entry in the read-only queries, and an entry with some other target that shows up nowhere. Above all it should assert that getTags returns the same names whatever the actual status is, because that is the behaviour existing callers rely on. The header comment also needs a sentence on the new queries, since it summarises what the store reports.

@@ -1,8 +1,9 @@
 /*
  * Treats the stored subscription entries as tags under this store's own key. getTags reports names
  * whose target status is 1, while addTags and removeTags move the actual status of matching
- * entries to 1 or 2. Every read and change holds the shared lock, and changes are written back
- * once per call.
+ * entries to 1 or 2. getPendingAdds and getPendingRemovals report names whose actual status has
+ * not reached target 1 or target 2 yet. Every read and change holds the shared lock, and changes
+ * are written back once per call.
  */
 package app.push.store.subscribe;
 
@@ -19,13 +20,21 @@
 import app.push.store.TagStore;
 
 public final class SubscribeAppManager extends AbstractSubscribeStore implements TagStore {
-    private ArrayList<String> collectActiveNames() {
+    // The target and the actual status of an entry share these values.
+    private static final int STATUS_ADDED = 1;
+    private static final int STATUS_REMOVED = 2;
+
+    private ArrayList<String> collectNames(int targetStatus, boolean pendingOnly) {
         ArrayList<String> names = new ArrayList();
         synchronized (lock) {
             for (SubscribeAppInfo info : items) {
-                // Null entries are skipped, and only target status 1 counts, whatever the actual
-                // status is.
-                if (!(info == null || info.getTargetStatus() != 1)) {
+                // Null entries are skipped, and only the given target status counts.
+                if (info == null || info.getTargetStatus() != targetStatus) {
+                    continue;
+                }
+                // Any actual status other than the target is pending, not just the opposite one.
+                // Without pendingOnly the actual status does not matter.
+                if (!pendingOnly || info.getActualStatus() != targetStatus) {
                     names.add(info.getName());
                 }
             }
@@ -42,7 +51,7 @@
     public final List getTags() {
         // The list is newly built on each call, so callers may change it without touching the
         // store.
-        return collectActiveNames();
+        return collectNames(STATUS_ADDED, false);
     }
 
     @Override
@@ -56,13 +65,14 @@
                 while (it.hasNext()) {
                     SubscribeAppInfo next = (SubscribeAppInfo) it.next();
                     // For example, ("a", target 2, actual 1) is removed, while ("b", target 1,
-                    // actual 1) becomes actual 2 and stays, so getTags still lists "b".
-                    if (name.equals(next.getName()) && next.getActualStatus() != 2) {
+                    // actual 1) becomes actual 2 and stays, so getTags still lists "b" and
+                    // getPendingAdds lists it from then on.
+                    if (name.equals(next.getName()) && next.getActualStatus() != STATUS_REMOVED) {
                         // Entries whose target is already 2 are dropped instead of updated
-                        if (next.getTargetStatus() == 2) {
+                        if (next.getTargetStatus() == STATUS_REMOVED) {
                             it.remove();
                         } else {
-                            next.setActualStatus(2);
+                            next.setActualStatus(STATUS_REMOVED);
                         }
                         changed = true;
                     }
@@ -82,8 +92,9 @@
                 for (SubscribeAppInfo info : items) {
                     // Matching entries are only updated, never added, so names with no stored
                     // entry are ignored.
-                    if (name.equals(info.getName()) && info.getActualStatus() != 1) {
-                        info.setActualStatus(1);
+                    // An entry with target 2 is updated too and stays a pending removal.
+                    if (name.equals(info.getName()) && info.getActualStatus() != STATUS_ADDED) {
+                        info.setActualStatus(STATUS_ADDED);
                         changed = true;
                     }
                 }
@@ -94,6 +105,22 @@
         }
     }
 
+    /**
+     * Names that should be subscribed (target 1) but whose actual status is not 1 yet. The list is
+     * newly built on each call.
+     */
+    public List<String> getPendingAdds() {
+        return collectNames(STATUS_ADDED, true);
+    }
+
+    /**
+     * Names that should be unsubscribed (target 2) but whose actual status is not 2 yet. getTags
+     * never reports these entries. The list is newly built on each call.
+     */
+    public List<String> getPendingRemovals() {
+        return collectNames(STATUS_REMOVED, true);
+    }
+
     public SubscribeAppManager(Context context) {
         super(context);
     }
